The two inner classes of PriorityLocationManager are harder to read than their job warrants. The timeout listener walks the manager's locator list by hand in both of its callbacks, through long qualified names, so the rule for which locators stop and when they all start again is buried in event handling. In the fence callback, the path for a good fix sits inside an else branch. Simplify this so that each callback reads as the decision it makes, and the locator list is handled by the class that owns it. Behaviour, log texts and everything callers use must stay the same.

The manager owns the list of locators, yet the timeout listener is the one that loops over it. When a fix is accepted, it goes through PriorityLocationManager.this.locators and stops each entry whose priority is below that of the fix. When the timeout expires, it goes through the same list again and starts every entry. Both loops are correct. The weakness is where they live: to learn what acceptance or a timeout means, I have to read through iteration over another object's state.

The header comment shows the same blur. It says both inner classes share locators and currentFence, which is a loose way to describe who touches what. The listener works on the locators, while the fence callback reads currentFence to test a fix. I want the code to make that split obvious, and then the comment can simply state it.

So I give the manager two small private methods. stopLocatorsBelow takes the accepted fix and stops the tracked locators that rank strictly lower. startLocators starts every tracked locator. The listener then makes one call in onLocationAccepted and one in onTimeout. The comments about the strict comparison, and about start being called on locators that are still running, move to the methods they describe, because that is where someone changing the rule will look.

I considered one shared loop that takes an action or a filter, since both methods walk the same list. With two bodies this short, that would replace plain loops with an indirection and make the strict comparison harder to spot. I also considered handing stopLocatorsBelow a bare priority number. Passing the AmapLocation keeps the comparison exactly as it is written today, including when getPriority is called on the fix, so there is nothing to argue about in terms of types or evaluation order.

I keep the PriorityLocationManager.this qualifier on the two calls from the listener. The listener extends PriorityListener, and an inherited member with the same name would take precedence over the outer one in an unqualified call. I have no particular reason to expect such a clash, but the listener already spells out the outer instance when it forwards to PriorityLocationManager.this.listener, so the qualified form is both the safe choice and the local habit. Inside the manager's own methods, this.locators is enough.

Take locators at 5, 3 and 1 and an accepted fix at 3. The present loop compares 5 < 3, 3 < 3 and 1 < 3, so only the locator at 1 is stopped, and then the fix goes to the outer listener if there is one. Under the new lines, onLocationAccepted calls stopLocatorsBelow with that fix, the same three comparisons run in the same order, and again only the locator at 1 stops before the fix is forwarded. If the timeout then expires, the present code calls start on all three, and startLocators does the same after the same debug message.

The second half is FenceGuardedCallback. Its onLocation tests for a missing fence or a position outside it, logs, and puts everything of interest in the else branch. Turning the rejection into an early return lets the accepted path run straight down: fill the poi if needed, then hand the fix to super.onLocation. The condition and the log text stay untouched, and the fence is still copied to a local first, so the containment test and the poi fill keep using one and the same fence even if currentFence changes in between.

For example, say the current fence has poi "B01". A fix inside it with an empty poiid gets "B01" and is passed on, while a fix inside it that already carries "B77" keeps "B77" and is passed on too. A fix outside the fence, or any fix while currentFence is null, is logged as out of fence and goes no further. All of these come out identically before and after. The one thing that must not be missed is the return after the debug call: without it, a null fence would run on into fence.poi, and a fix from outside would be forwarded.

Nothing changes for users of the class. SpecificFenceManager constructs it with a store, a PriorityCallback and a config, and calls applyFence and release, none of which this work alters. The inner classes stay public with the same methods, and the two new methods are private, so the surface that other code can depend on does not grow.

A test for this should pin behaviour rather than structure. With fake locators at 5, 3 and 1, an accepted fix at 3 should stop exactly one of them, which also guards the equal-priority case against a slip to a non-strict comparison. A timeout should then call start on every locator, not just the stopped one. For the callback, a fix outside the fence should never reach the timeout listener, and the poi cases above should hold for fixes inside it.

@@ -4,8 +4,8 @@
  * locator by code, configures it and gives it a FenceGuardedCallback. That callback drops fixes
  * outside the current fence and fills in the fence's poi. Accepted fixes reach
  * PriorityTimeoutListener, which stops lower-priority locators and passes the fix to the outer
- * callback; on timeout it starts every locator again. Both inner classes share locators and
- * currentFence, and release resets both.
+ * callback; on timeout it starts every locator again. The listener reaches locators through the
+ * manager's own methods, FenceGuardedCallback reads currentFence, and release resets both fields.
  */
 package fence;
 
@@ -80,6 +80,27 @@
         }
     }
 
+    /**
+     * Stops the tracked locators whose priority is strictly lower than that of the accepted fix.
+     * With locators at 5, 3 and 1 and an accepted fix at 3, only the one at 1 is stopped.
+     */
+    private void stopLocatorsBelow(AmapLocation accepted) {
+        for (Locator it : this.locators) {
+            if (it.getPriority() < accepted.getPriority()) {
+                it.stop();
+            }
+        }
+    }
+
+    /**
+     * Starts every tracked locator. start is also called on locators that are still running.
+     */
+    private void startLocators() {
+        for (Locator it : this.locators) {
+            it.start();
+        }
+    }
+
     public class PriorityTimeoutListener extends PriorityListener {
         public PriorityTimeoutListener(AlgoContext cfg) {
             // 3000L is the timeout given to PriorityListener; when it expires, onTimeout restarts
@@ -89,14 +110,7 @@
 
         @Override
         public void onLocationAccepted(AmapLocation location) {
-            // stop every locator whose priority is below the accepted result
-            for (Locator it : PriorityLocationManager.this.locators) {
-                // Only strictly lower priorities stop. With locators at 5, 3 and 1 and an accepted
-                // fix at 3, only the one at 1 is stopped.
-                if (it.getPriority() < location.getPriority()) {
-                    it.stop();
-                }
-            }
+            PriorityLocationManager.this.stopLocatorsBelow(location);
             if (PriorityLocationManager.this.listener != null) {
                 PriorityLocationManager.this.listener.onLocation(location);
             }
@@ -109,11 +123,8 @@
         @Override
         public void onTimeout() {
             Logger2.debug("prilocmgr", "time out, curr-pri:" + getCurrentPriority());
-            // start is also called on locators still running; this restarts the ones that
-            // onLocationAccepted stopped.
-            for (Locator it : PriorityLocationManager.this.locators) {
-                it.start();
-            }
+            // This brings back the locators that onLocationAccepted stopped.
+            PriorityLocationManager.this.startLocators();
         }
     }
 
@@ -129,13 +140,13 @@
             SpecificFence fence = PriorityLocationManager.this.currentFence;
             if (fence == null || !fence.contains(location.getLatitude(), location.getLongitude())) {
                 Logger2.debug("prilocmgr", "loc out of fence:" + location.getLatitude() + "#" + location.getLongitude());
-            } else {
-                // Only an empty poiid is replaced; a fix that already has one keeps it.
-                if (LocationUtils.isEmpty(location.getPoiid())) {
-                    location.setPoiid(fence.poi);
-                }
-                super.onLocation(location);
+                return;
             }
+            // Only an empty poiid is replaced; a fix that already has one keeps it.
+            if (LocationUtils.isEmpty(location.getPoiid())) {
+                location.setPoiid(fence.poi);
+            }
+            super.onLocation(location);
         }
     }
 }
